The background save on the passenger form is awkward to follow. It is started with an empty string that nothing reads, and it works out what to send from the activity's own state while running off the UI thread. It reports back only a yes or no, and the error text travels separately through a mutable field. Please make the save take what it sends as real input and hand back the provider's full outcome as its result, so the data flow is plain from the types. Adding, updating, the success toast and the failure message should behave as they do now.

The save task is declared as an IxnorixAsyncTask of String, Void and Boolean, and none of the informative types in that declaration describe the work. The String parameter is a dummy: runAsyncTask calls execute with "", and the comment beside it admits that doInBackground never reads it. The Boolean is only part of the outcome, because the failure branch also needs the error message.

Because the types carry so little, the data goes around them. On the way in, doInBackground reads updateFlag and passenger from the enclosing activity. On the way out, it stores the provider's DataResult in the field passengerOperationResult, returns isSuccess() from it, and leaves onPostExecute to go back to the field for getErrorMsg(). A reader has to connect three places to see that one object is being passed from one step to the next.

This is not a wrong result today. The field is written before doInBackground returns and read only afterwards in onPostExecute, so the hand-over works. The weakness is that the declaration misleads: someone changing the task sees a string going in and a boolean coming out, and has to learn from comments that neither is the whole story. The task's generic parameters exist to express exactly this, so I want to use them.

The shape I settle on is PassengerEntity as the parameter type and DataResult as the result type. runAsyncTask passes passenger to execute, doInBackground takes it from params[0], and whatever the provider returns goes straight to onPostExecute. There the success test becomes result.isSuccess() and the message becomes result.getErrorMsg(). The side field has no job left and goes away, along with the comment that explained why the boolean was not enough.

That leaves the choice between adding and updating. It is not the same kind of thing as the entity, so squeezing it into the varargs would force a vaguer parameter type such as Object and a cast, which is worse than what is there now. A constructor argument kept in a final field fits better: runAsyncTask hands over updateFlag when it creates the task, and the task keeps that value for its whole life. I keep updateFlag on the activity, since it is the form's mode, and only its comment needs rewording because the background code no longer reads it directly.

I also consider two separate tasks, one for adding and one for updating. The branch is a single if around two calls that take the same arguments, and everything around it, from the loading guard to the toast, would be duplicated or pushed into a base class. One task with an explicit mode is the smaller and clearer answer. Turning the task into a static nested class is another direction, but it still uses mContext, isLoading and loadingDialog from the activity, so that would be a different and larger job. For the same reason doInBackground goes on using mContext from the enclosing activity.

Take adding first. The passenger list starts this activity with a plain Intent, so updateFlag is presumably false. At present execute("") runs, the task finds false in the activity's field, calls passengerAdd, stores the result and returns true if it succeeded; the toast follows. With the new lines the task is built with false and executed with the entity, calls passengerAdd with the same context and entity, and returns the DataResult; result.isSuccess() is true and the same toast follows.

Now take an update that the provider refuses, with updateFlag true and an error message of, say, "duplicate". Today passengerUpdate is called, the field holds the result, the task returns false, and the tip dialog shows "duplicate" read back from the field. Afterwards passengerUpdate is called with the same arguments, the returned object reports isSuccess() as false, and the dialog shows "duplicate" read from that very object. The user sees no difference in either case.

One corner does shift. If the provider ever returned null, the present isSuccess() call would throw inside doInBackground on the worker thread. With the new lines the null reaches onPostExecute, where isSuccess() throws inside the try, after isLoading is cleared and the dialog is dismissed, and so lands in the existing catch. I expect the provider always returns a DataResult, since the present code relies on it without a check, so I add no handling for that case; it is still worth confirming in the provider.

The move to params[0] is safe because runAsyncTask is where the task is started and it always passes exactly one entity. The reference is the same object the activity holds, not a copy, so the provider still receives whatever the form has put into it. If the provider itself fills in anything on the entity, that stays visible to the activity as before. The isSuccess() call moves from the worker to onPostExecute, which I take to be a harmless accessor.

The class is protected, so in principle a subclass of the activity could create the task without arguments, and that would no longer compile. Nothing I know of does so: the list activity and the item click listener both go through an Intent naming the activity class, which this leaves alone. runAsyncTask keeps its name and signature, the task class keeps its name, and the extras the activity understands stay the same. I also rely on IxnorixAsyncTask passing its type parameters through in the usual AsyncTask manner, which its current use suggests.

A test should pin the routing and the hand-back. With a stubbed provider, a task created with true must call only passengerUpdate and one created with false only passengerAdd, each receiving the very entity given to execute. A successful result should lead to the toast and finish(), and a failed one should show exactly the message carried by the returned DataResult while the form stays open. The failure case matters most, since that is where the message used to depend on the side field.

@@ -67,7 +67,8 @@
 	 */
 	String sex = "";
 	/**
-	 * Read by the background task to choose between passengerUpdate and passengerAdd.
+	 * True when an existing passenger is being edited. Handed to each save task, which uses it to
+	 * choose between passengerUpdate and passengerAdd.
 	 */
 	private boolean updateFlag;
 	Context mContext;
@@ -343,9 +344,8 @@
 		LoadingDialog dialog = loadingDialog;
 		dialog.show();
 		VdsAgent.showDialog(dialog);
-		// The "" argument is never read by doInBackground, which takes everything from the
-		// activity's fields.
-		new operationPassengerTask().execute("");
+		// The task is told here, on the UI thread, which call to make and which entity to send.
+		new operationPassengerTask(updateFlag).execute(passenger);
 	}
 
 	@Override
@@ -355,14 +355,22 @@
 	}
 
 	/**
-	 * Sends the add or update request off the UI thread. passengerOperationResult carries the
-	 * provider's result from doInBackground to onPostExecute, where its error message is shown on
-	 * failure.
+	 * Sends the add or update request off the UI thread. The passenger to send is the single
+	 * execute argument, and the provider's whole result is handed to onPostExecute, where its
+	 * error message is shown on failure.
 	 */
 	protected class operationPassengerTask extends
-			IxnorixAsyncTask<String, Void, Boolean> {
-
-		DataResult passengerOperationResult;
+			IxnorixAsyncTask<PassengerEntity, Void, DataResult> {
+
+		/**
+		 * True to call passengerUpdate, false to call passengerAdd. Fixed when the task is
+		 * created, so doInBackground does not depend on the activity's updateFlag.
+		 */
+		private final boolean update;
+
+		operationPassengerTask(boolean update) {
+			this.update = update;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -378,28 +386,25 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected DataResult doInBackground(PassengerEntity... params) {
+			// runAsyncTask always passes exactly one entity.
+			PassengerEntity entity = params[0];
 			UserProvider userProvider = new UserProvider();
-			if (updateFlag) {
-				passengerOperationResult = userProvider.passengerUpdate(
-						mContext, passenger);
+			if (update) {
+				return userProvider.passengerUpdate(mContext, entity);
 			} else {
-				passengerOperationResult = userProvider.passengerAdd(mContext,
-						passenger);
-			}
-			// The returned boolean only reports success; the error text is read later from
-			// passengerOperationResult.
-			return passengerOperationResult.isSuccess();
+				return userProvider.passengerAdd(mContext, entity);
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(DataResult result) {
 			try {
 				// isLoading is cleared and the dialog dismissed before the result is handled, so a
 				// failed save can be retried from the form.
 				isLoading = false;
 				loadingDialog.dismiss();
-				if (result) {
+				if (result.isSuccess()) {
 
 					Toast toast = Toast.makeText(mContext, R.string.save_success,
 							Toast.LENGTH_SHORT);
@@ -409,7 +414,7 @@
 
 				} else {
 					DialogUtils.showTipDialog(mContext,
-							passengerOperationResult.getErrorMsg());
+							result.getErrorMsg());
 				}
 			} catch (Exception e) {
 				// Exceptions thrown while handling the result are logged rather than rethrown, and
